The worker pool has no upper bound. Whenever the least loaded worker has been busy for more than five seconds, another thread is created. A burst of hung content reads can therefore keep spawning threads without limit until the periodic cleanup catches up. The number of workers that cleanup always leaves alone is also fixed at three, and the same number is used when deciding whether a long queue justifies a new worker.

Callers should be able to set both the kept pool size and an optional ceiling on live workers. Today's behaviour must remain the default.

Right now acquireThread walks the worker list under the lock. It skips dead workers and returns the first idle one it meets. Otherwise it keeps the worker with the lowest workload, where each pending task counts as ten milliseconds of busy time. After the loop, a new AnrAvoidThread is created in three cases: nothing usable was found, the chosen worker's busy duration is over 5 * 1000, or its queue is longer than five while threads.size() is below 3. cleanIdleThreads returns early when threads.size() is at most 3. Otherwise it pulls out every dead worker and every worker busy for longer than checkIntervalMs, then quits them outside the lock.

The gap is the minBusy branch. It has no ceiling at all. Suppose every live worker is stuck on a slow provider call for more than five seconds. Then every call into runGuarded adds another thread, because the chosen worker is always one of the stuck ones. Cleanup runs only every checkIntervalMs, which is ten seconds by default. It only removes workers whose busy time exceeds that interval, so workers stuck for six to ten seconds survive it. Between checks the pool can grow by one thread per call. The literal 3 also appears in two places with two meanings: the size cleanup never shrinks below, and the size under which a long queue earns a new worker. Neither can be tuned.

I want two settings. The first is a core count, default 3, which replaces both literals. The second is a maximum number of live workers, where zero or less means unbounded, and that is the default. With the defaults, every branch behaves exactly as it does now. That matters because the content-opening code uses the manager through getInstance and runGuarded, and that call path should not change unless someone opts in.

The file already configures its behaviour through public static fields such as checkIntervalMs and logTag, so I follow that shape and add two more. I make them volatile, because a setter may run on any thread while the main looper and caller threads read them. I also add a static setPoolLimits method that validates the pair. Assigning the fields directly stays possible, but the setter rejects a core count below one. It also rejects a positive maximum below the core count, since cleanup would then keep more workers than acquireThread is ever allowed to create. A constructor parameter is not an option, because the instance is built lazily inside getInstance and callers never construct it themselves.

For the ceiling I count live workers, not threads.size(). The list can still hold dead workers: cleanup leaves the list alone when its size is at or below the core count, and between checks dead entries simply stay there. Counting them would let dead threads use up the budget. So acquireThread keeps an alive counter that goes up right after the isDead skip. The loop breaks on the first idle worker, so in that case the counter is short. That is harmless, because an idle pick leaves minBusy and minPending at zero. The existing condition then asks for no new worker, and the ceiling is never consulted.

The creation decision splits into two parts. The first is whether the old rule wants a new worker. I copy that rule unchanged except that threads.size() < 3 becomes threads.size() < core. The second is whether the pool is at its limit. That is true only when a live worker was found, the maximum is positive, and alive has reached it. When thr is null there is no live worker at all, and refusing to create one would make runGuarded pointless. So the ceiling never blocks the very first worker, or a fresh worker after all the others died. At the limit, the least loaded worker is shared and a debug line records it under the same logTag, so a saturated pool shows up in logs.

Both settings are read once into locals at the point of decision. A concurrent setPoolLimits call can then still mix an old core with a new maximum inside one decision. The lock on lock does not cover the static fields, so this snapshot is the cheapest read. cleanIdleThreads uses coreThreadCount the same way in its early return. The Chinese comment there mentions keeping three threads, so it has to name the setting instead.

Here is a concrete case. With setPoolLimits(3, 4), suppose four live workers each report a busy duration of 6000 and pending 0. The loop picks the first one, with workload 6000. Today minBusy > 5000 creates a fifth thread. Under the new lines wantMore is true, but alive is 4 and max is 4, so the first worker is returned and shared. Its call will probably wait behind the stuck task until runWithTimeout gives up, and the caller then gets whatever a timeout yields today. With the defaults of 3 and 0, the same state still creates a fifth thread, exactly as now.

A second case covers core below three. With setPoolLimits(2, 0), take a list of three workers where one is dead. Today cleanup returns at once because 3 <= 3. Under the new lines 3 > 2, so the dead worker is removed and quit. In acquireThread, a worker with pending 6 and busy 100 gets a companion only while the list holds fewer than two entries, where before it was fewer than three.

The header comment describes cleanup as shrinking the pool once it holds more than three workers, and acquireThread's comment says "fewer than three workers exist". Both become false for non-default settings. I reword them to refer to the core count, with its default, and to mention the optional ceiling.

Some things stay as they are on purpose. Cleanup can still drop the pool below the core count when several workers are dead or stuck at once. It was never a floor-keeping step, just a guard against trimming small pools. The five-second and five-pending thresholds also stay, since this request is about pool size, not the workload heuristic. Making those configurable too would widen the surface for little reason. A further thought: the new ceiling makes stuck workers more likely to be reused, but cleanup still frees them once they pass checkIntervalMs while the pool holds more than the core count, so the pool recovers as before.

A test should cover several points. With max 0, a pool whose workers are all busy beyond five seconds keeps growing. With a positive max, the pool stops growing at that many live workers and returns an existing one. With only dead workers present, a new worker is still created whatever the ceiling. With a custom core, cleanup's early return follows it. It should also check that setPoolLimits rejects a core of zero and a maximum smaller than the core, and accepts a maximum equal to the core.

@@ -3,8 +3,9 @@
  * can stop waiting on slow work, and picks the least loaded worker for each call. acquireThread
  * chooses or creates a worker under lock, and runGuarded hands the callable to that worker. A task
  * on the main looper reposts itself and calls cleanIdleThreads every checkIntervalMs, which
- * shrinks the pool once it holds more than three workers. Both paths share the worker list and its
- * lock.
+ * shrinks the pool once it holds more than coreThreadCount workers (three by default). When
+ * maxThreadCount is positive, acquireThread stops adding workers once that many are alive and
+ * shares the least loaded one instead. Both paths share the worker list and its lock.
  */
 package app.util2;
 
@@ -26,6 +27,17 @@
 
     public static int checkIntervalMs = 10 * 1000;
 
+    /**
+     * Number of workers cleanup leaves untouched, and the size below which a long queue earns a
+     * new worker.
+     */
+    public static volatile int coreThreadCount = 3;
+
+    /**
+     * Upper bound on live workers created by acquireThread. Zero or less means no bound.
+     */
+    public static volatile int maxThreadCount = 0;
+
     public ArrayList<AnrAvoidThread> threads;
     public Object lock = new Object();
 
@@ -58,6 +70,22 @@
 
     private static int getCheckInterval() {
         return checkIntervalMs;
+    }
+
+    /**
+     * Sets how many workers cleanup keeps and how many live workers acquireThread may create.
+     * A maxThreads of zero or less removes the upper bound; otherwise it may not be below
+     * coreThreads.
+     */
+    public static void setPoolLimits(int coreThreads, int maxThreads){
+        if(coreThreads < 1){
+            throw new IllegalArgumentException("coreThreads must be at least 1: " + coreThreads);
+        }
+        if(maxThreads > 0 && maxThreads < coreThreads){
+            throw new IllegalArgumentException("maxThreads " + maxThreads + " is below coreThreads " + coreThreads);
+        }
+        coreThreadCount = coreThreads;
+        maxThreadCount = maxThreads;
     }
 
     private Runnable getCheckTask() {
@@ -91,6 +119,7 @@
             long minPending = 0;
             long minBusy = 0;
             AnrAvoidThread thr = null;
+            int alive = 0;
             // Dead workers are skipped. The first idle worker is returned at once; otherwise the
             // worker with the lowest workload wins, where each queued task weighs as much as ten
             // ms of current busy time.
@@ -98,6 +127,7 @@
                 if(t.isDead()){
                     continue;
                 }
+                alive++;
 
                 if(t.isIdle()){
                     thr = t;
@@ -126,10 +156,19 @@
                 }
             }
 
-            // A worker is added when none is alive, when even the chosen one has run its current
+            // A worker is wanted when none is alive, when even the chosen one has run its current
             // task for over five seconds, or when its queue holds more than five while fewer than
-            // three workers exist. In any other case the existing worker is shared.
-            if(thr == null || minBusy > 5 * 1000 || ( minPending > 5 && threads.size() < 3) ){
+            // coreThreadCount workers exist. It is not added if maxThreadCount is positive and
+            // that many workers are already alive, unless none is alive at all. In any other case
+            // the existing worker is shared.
+            int core = coreThreadCount;
+            int max = maxThreadCount;
+            boolean wantMore = thr == null || minBusy > 5 * 1000 || ( minPending > 5 && threads.size() < core);
+            boolean atLimit = thr != null && max > 0 && alive >= max;
+            if(wantMore && atLimit){
+                Log.d(logTag,"anr avoid pool at limit of " + max + " threads, sharing least loaded worker");
+            }
+            if(wantMore && !atLimit){
                 //创建的线程过少了，或者当前没找到,添加一个
                 thr = new AnrAvoidThread();
                 threads.add(thr);
@@ -148,8 +187,8 @@
     public void cleanIdleThreads(){
         ArrayList<AnrAvoidThread> tobeReleased = null;
         synchronized (lock){
-            if(threads.size() <= 3){
-                return; //保留3个线程就够了
+            if(threads.size() <= coreThreadCount){
+                return; //保留coreThreadCount个线程就够了
             }
 
             for (AnrAvoidThread thr : threads){
